Tests built on `ApiGraph` can sign in and provoke HTTP refusals, but they have no way to lose the connection. The stand-in is shared by the whole test JVM, so stopping it is not an option. The graph joins a cargo cache, yet it offers nothing to show what a repository does with no network, or whether a call went out at all.

Let a test take one graph offline for the length of a block, check that a call failed for that reason alone, and list the requests the graph made meanwhile. Existing tests must keep working as they are.

`ApiGraph` builds its client from `NetworkModule.provideOkHttpClient`, with the auth interceptor and the token authenticator, and hands it to Retrofit. From there every call goes straight to the stand-in. The graph also creates a `CargoCache`, which only earns its keep when the server is slow or gone, and that is the one situation a test cannot bring about here. `refusal` covers the server saying no; nothing covers the server not being there.

The obvious route is to stop the stand-in and start it again. I rule that out because `ApiStandIn` holds one stub for the whole test JVM, on a free port, and `BuildConfig.BASE_URL` is fixed to that address on first use. A restart could land on another port, and every later test would pay for it. The stub may have some failure switch of its own, which is worth checking, but a server that answers with an error is still not the same thing as no connection. The cut belongs on the client's side, where it affects one graph only.

So I put an interceptor of our own into the graph's client. `provideOkHttpClient` stays the source of the configuration, and I derive the final client with `newBuilder()`, which keeps the interceptors and the authenticator already set and puts mine after them. The authenticator gets its client through `Provider { client }`, which resolves the lazy property, so whatever it sends through that client passes the same interceptor. The interceptor has to be declared above `api`, because building `api` forces the lazy block during construction.

The same spot is the natural place to note requests. A cache test usually needs both facts: the call was attempted, and it failed. I therefore note the request before checking for the cut, so an attempt made offline still counts. I keep only the method and the encoded path, which is enough to compare in an assertion without tying tests to the stub's address. Because this is an application interceptor, a call that OkHttp repeats after a token refresh is noted once; that suits the question of what the app asked for better than counting exchanges on the wire.

For a concrete case, take a GET on a path such as `/cargos/7`. Today it always reaches the stand-in and leaves no trace in the graph. With the line whole it still goes through `chain.proceed(request)` unchanged, and the list gains `GET /cargos/7`. With the line cut, the list gains the same entry and the call ends in an exception with the message `GET /cargos/7 on a cut line`. If a test wraps such a failure in `refusal`, it gets an `AssertionError` starting with "expected an HTTP error, got", which is right for that helper, so the offline check needs one of its own.

I give the cut its own subclass of `IOException`. Code that treats any `IOException` as a lost connection sees what it would see on a real device, while the check can tell a deliberate cut from the stand-in failing for some other reason. Accepting any `IOException` would let a broken test setup pass as a successful offline test. The check mirrors `refusal`: success, an HTTP error or a real connection error all end in an `AssertionError` that says what came instead.

Taking the graph offline is scoped to a block and restored in a `finally`, so a failing assertion inside cannot leave the graph cut. It restores the earlier state instead of setting it to false, so a nested use does not reconnect the outer block early. Both helpers on the graph are inline, which lets them wrap suspending calls inside `runBlocking` as well as plain test code. Calls run on OkHttp's threads, hence the volatile flag and the copy-on-write list.

There are limits. A request already past the interceptor when the cut begins will finish normally, and work launched inside the block that outlives it goes through again. The cut also reaches only this graph's own client. Several screen tests merely call `ApiGraph().signIn()` and drop the graph; the screens there probably use a client of their own, so going offline on the graph would not touch them, and the comment should say so.

Existing callers construct the graph with or without a context and call `signIn`, and neither changes. The first tests worth writing would pin that an offline call is noted and fails with the cut, that the same call succeeds after the block, that a nested block leaves the outer one offline, and that the cargo list behaves as intended when only its cache is left.

@@ -19,9 +19,13 @@
 import com.melsarel.cargo.data.repository.WarehouseRepositoryImpl
 import com.melsarel.cargo.data.repository.WaybillRepositoryImpl
 import com.melsarel.cargo.stub.api.ApiStub
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.HttpException
 
 /**
@@ -39,7 +43,32 @@
     }
 }
 
-/** The app's data layer joined as NetworkModule and the repositories' constructors join it, on a reset stand-in. */
+/** What a call ends in while its [ApiLine] is cut, so that it is not taken for a real connection error. */
+class LineCutException(message: String) : IOException(message)
+
+/** The last stop of an [ApiGraph]'s calls on their way out: it notes each request and, while cut, ends it there. */
+class ApiLine : Interceptor {
+    private val noted = CopyOnWriteArrayList<String>()
+
+    @Volatile
+    var cut = false
+
+    /** Method and path of every request so far, oldest first, whether or not the line was cut. */
+    val requests: List<String> get() = noted.toList()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val name = "${request.method} ${request.url.encodedPath}"
+        noted += name
+        if (cut) throw LineCutException("$name on a cut line")
+        return chain.proceed(request)
+    }
+}
+
+/**
+ * The app's data layer joined as NetworkModule and the repositories' constructors join it, on a reset
+ * stand-in. Only the client's way out is the test's own: an [ApiLine].
+ */
 class ApiGraph(context: Context = ApplicationProvider.getApplicationContext()) {
     val tokenStore = TokenStore(PreferencesModule.provideAuthDataStore(context))
     // The session goes before the stand-in forgets its tokens: a request still out with the old
@@ -47,11 +76,12 @@
     val stub = ApiStandIn.stub.apply { runBlocking { tokenStore.clear() }; reset() }
     val sessionEvents = SessionEvents()
     val moshi = NetworkModule.provideMoshi()
+    val line = ApiLine()
     val client: OkHttpClient by lazy {
         NetworkModule.provideOkHttpClient(
             AuthInterceptor(tokenStore),
             TokenAuthenticator(tokenStore, sessionEvents, Provider { client }, moshi),
-        )
+        ).newBuilder().addInterceptor(line).build()
     }
     val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(client, moshi))
     private val cargoCache = CargoCache(context, moshi)
@@ -69,6 +99,24 @@
 
     /** Signs in the seeded client (code 1001) with the password. */
     fun signIn(login: String = "1001", password: String = "cargo123") = runBlocking { auth.loginWithPassword(login, password) }
+
+    /** Runs [block] with no connection for this graph's client; other clients still reach the stand-in. */
+    inline fun <T> offline(block: () -> T): T {
+        val before = line.cut
+        line.cut = true
+        try {
+            return block()
+        } finally {
+            line.cut = before
+        }
+    }
+
+    /** The requests this graph's client made during [block], as [ApiLine.requests] names them. */
+    inline fun requestsOf(block: () -> Unit): List<String> {
+        val before = line.requests.size
+        block()
+        return line.requests.drop(before)
+    }
 }
 
 /** The HTTP status and error code of the refusal [block] ends in. */
@@ -77,3 +125,9 @@
     if (e !is HttpException) throw AssertionError("expected an HTTP error, got ${e ?: "success"}")
     return e.code() to e.apiErrorCode()
 }
+
+/** Passes only if [block] ends because its [ApiGraph] is offline, not in a refusal or a real connection error. */
+suspend fun outage(block: suspend () -> Any?) {
+    val e = runCatching { block() }.exceptionOrNull()
+    if (e !is LineCutException) throw AssertionError("expected a cut line, got ${e ?: "success"}")
+}
